The period check for the PWM output ignores the dead time. The dead counts are added to the register value, yet the accepted upper limit stays at 131066 counts whatever the dead time is. A long period with a large dead time therefore passes, is cut at the register ceiling, and the user silently gets a shorter period.

The upper limit should shrink with the current dead time, for count and time units and for an external clock, and the actual period shown should respect it. If the dead time leaves no valid period, report the existing clock ratio issue. Settings with little or no dead time keep today's range.

The register value is input / 2 - 2 plus the dead counts, rounded half up and clamped to 4..65533. The input check, on the other hand, compares the period with getMaxPeriod and getMinPeriod, which are the constants 131066 and 12. Dead time appears in the first calculation and not in the second, so the two disagree as soon as the dead time is more than trivial.

A count example shows it. Take a period of 131066 counts and a dead time of 100 counts. The check accepts the period, because it is exactly the maximum. The formula then gives 65533 - 2 + 100, which is 65631 after rounding, and the clamp brings it down to 65533. Solving the formula backwards, 65533 with 100 dead counts stands for (65533 + 2 - 100) * 2 = 130870 counts. The user asks for 131066, is told it is fine, and gets 196 counts less.

Time units behave the same way. At 32000 kHz with us selected, the present maximum is 131066 * 1000 / 32000 = 4095.8125, so 4095 us passes. With 64 dead counts, which is 2 us at that clock, the register formula gives 65520 - 2 + 64 = 65582, again above the ceiling. What fits is (65535 - 64) * 2 = 130942 counts, or 4091.9375 us.

The limit I want is therefore the register formula turned around at the register ceiling: (max register + 2 - dead) * 2, capped by the existing maximum period. With two dead counts this is exactly 131066, so for two or fewer the range is what it is today. From three counts upwards every extra dead count costs two counts of period. In the first example the maximum becomes 130870, so 131066 is refused, and 130870 itself lands on 65533 without touching the clamp.

An odd count deserves a look because the register rounds half up. An odd period behaves like the next even one, but the new limit is always even unless the fixed maximum is overridden, so the next even number above an accepted odd period is still within it. In time units the maximum is rounded down to the permitted decimals, which keeps it on the safe side as well.

The obvious alternative is to lower the constant in getMaxPeriod. That would take range away from people who use no dead time and still be wrong for a larger one. Making getMaxPeriod itself depend on the dead time is also possible, but it is a plain protected limit that a subclass may well override, and such an override would lose the dead-time rule. I prefer to leave the four limit methods as fixed hardware bounds and derive the usable maximum from them, so an overridden bound still takes part.

Timing matters. The file's header says calculateRegisterValue refreshes deadRegValue, and the input check probably runs before it. If the check simply read the field, it would judge the period against the dead time of the previous run, and on the first run against 0. So calculateInput has to call setDeadTimeRegister itself before it looks at any limit. The later refresh in the register calculation stays and should arrive at the same number.

That refresh probably leaves the old counts alone when the dead-time text does not parse, in which case the period is judged against the last good dead time. That seems the right behaviour, since the dead-time item is the place to complain about its own text. I still have to check that the parsing helper does not raise an issue on the period item as a side effect, because it is now called at the start of the check.

A very large dead time can leave no period at all. At 65529 dead counts the limit is 12, equal to the minimum; at 65530 it is 10, and the range is upside down. Handing an inverted range to calculateLongInput or calculateDoubleInput would depend on the order of their comparisons, so I catch this first and raise ValidClockRatioIssue. This class already uses that issue when the setting cannot be judged against the clock, and a new issue type would reach beyond this class for a rare case.

The no-effective-clock branch needs the same treatment. With an external source it clears the issue and checks the input as a plain count against the fixed limits. A dead time given in counts needs no clock frequency, so it can narrow the range there too. The order is important: the clearing must come first and the no-room issue afterwards, otherwise the report would be wiped. The other sources in that branch keep reporting the clock ratio issue as they do now.

When an external source is effective and a time unit is selected, the present code compares the entered number with the raw count limits without conversion. I do not try to sort out that convention here. It simply receives the narrowed number in place of the fixed one, so one maximum applies throughout. The comment about not reaching the register clamp is worded for internal clocks for this reason.

The actual value also has a maximum, built from getMaxPeriod and rounded down. If it kept the fixed maximum, the 64-count example could show a value a hair above the accepted limit: 4091.938 us against an accepted 4091.937. Using the same usable maximum keeps both in step. Here the maximum must never fall under the minimum, because with an enormous dead time the unbounded formula goes negative and the upper clamp would pull the result with it. So the usable maximum is held at getMinPeriod from below, and a separate question answers whether any period fits at all.

The arithmetic is done in long. deadRegValue is an int, and a value near the end of the int range, doubled, would overflow and could come out as a large positive limit. The result is narrowed to int only after it has been bounded on both sides, so the arguments passed to calculateLongInput keep their present type.

Tests should pin the edges. In count units with dead times 0 and 2, 131066 is accepted; with 100, 130870 is accepted and gives register 65533 while 130871 is refused. At 32000 kHz in us with 64 dead counts, 4091.937 passes and 4091.938 does not. Changing only the dead time must change the verdict in the same run, not the next one. Dead counts of 65529 and 65530 should separate a range of exactly 12 from the clock ratio issue, with and without an effective external clock. One thing to check outside this class is whether any subclass replaces the register formula, since the derived limit assumes this one.

@@ -2,8 +2,9 @@
  * Validates a PWM period setting, turns it into a register value, and turns that register back
  * into the period the hardware will actually produce. registerCalculateTriggers caches the peer
  * clock sockets and options in fields and registers each one as a recalculation trigger. Every
- * other method reads those fields. calculateRegisterValue refreshes deadRegValue through
- * setDeadTimeRegister. calculateActualInput reuses that value without refreshing it, so it relies
+ * other method reads those fields. calculateInput and calculateRegisterValue both refresh
+ * deadRegValue through setDeadTimeRegister, the first because the longest acceptable period depends
+ * on the dead time. calculateActualInput reuses that value without refreshing it, so it relies
  * on a prior register calculation. getClock gives the prescaled clock in kHz, and getUnit gives
  * the factor from milliseconds to the chosen unit, so count * unit / clock converts clock counts
  * into the period unit.
@@ -95,6 +96,10 @@
     // 精度
     int scale = 0;
 
+    // The upper limit depends on the dead time, so the dead counts are brought up to date before
+    // any check. Otherwise the period would be judged against the previous dead time.
+    this.setDeadTimeRegister();
+
     // Scale is the number of decimal places kept: 6 for ms, 3 for us, and 0 for count or ns.
     if(this.getEffective()){
         if(optPeriodUnit.isActive("ms")){
@@ -105,26 +110,36 @@
             scale = 3;
         }
 
-        // A count unit is checked directly against the raw count limits 12..131066.
+        // A dead time that fills the register on its own leaves no period to check against. A count
+        // unit is checked directly against the count limits, from 12 up to at most 131066 and less
+        // when the dead time needs the room.
+        if(!this.hasAvailablePeriod()){
+            // デッドタイムにより設定可能な周期が無い状態→issue
+            ValidClockRatioIssue issue =
+                new ValidClockRatioIssue();
+            this.setIssue(
+                issue);
+        }else
         if(optPeriodUnit.isActive("count")){
             this.calculateLongInput(
                 item.getInput(),
-                this.getMaxPeriod(),
+                this.getAvailableMaxPeriod(),
                 this.getMinPeriod());
         }else{
             // 上限/下限に対するクロック比率取得
             double max = 0d;
             double min = 0d;
-            // getMaxPeriod and getMinPeriod are in clock counts, so an internal clock needs them
-            // scaled into the period unit. For example, at 32000 kHz with us selected, max =
-            // 131066 * 1000 / 32000 = 4095.8125 and min = 12 * 1000 / 32000 = 0.375.
+            // getAvailableMaxPeriod and getMinPeriod are in clock counts, so an internal clock needs
+            // them scaled into the period unit. For example, at 32000 kHz with us selected and no
+            // dead time, max = 131066 * 1000 / 32000 = 4095.8125 and min = 12 * 1000 / 32000 =
+            // 0.375. With 64 dead counts, max = 130942 * 1000 / 32000 = 4091.9375.
             if(optClockSource.isActive("input")){
                 // 外部入力選択時、unitの単位でチェックしたい
-                max = this.getMaxPeriod();
+                max = this.getAvailableMaxPeriod();
                 min = this.getMinPeriod();
             }else{
                 // 内部クロック時、unit→clockする必要がある為
-                max = this.getMaxPeriod() * unit / clock;
+                max = this.getAvailableMaxPeriod() * unit / clock;
                 min = this.getMinPeriod() * unit / clock;
             }
             // count以外の場合、可能な限り設定値に近いものを取るためROUND_UP/DOWN指定
@@ -138,14 +153,23 @@
         }
     }else {
         // Without an effective clock, an external-input source still accepts a plain count within
-        // the raw limits. It first clears any issue getEffective may have raised. Any other source
-        // only reports ValidClockRatioIssue and skips range checking.
+        // the count limits, again less the room the dead time needs. It first clears any issue
+        // getEffective may have raised. Any other source only reports ValidClockRatioIssue and
+        // skips range checking.
         if(optClockSource.getSelection().getId().equals("input")){
             this.setIssue(null);
-            this.calculateLongInput(
-                item.getInput(),
-                this.getMaxPeriod(),
-                this.getMinPeriod());
+            if(this.hasAvailablePeriod()){
+                this.calculateLongInput(
+                    item.getInput(),
+                    this.getAvailableMaxPeriod(),
+                    this.getMinPeriod());
+            }else{
+                // デッドタイムにより設定可能な周期が無い状態→issue
+                ValidClockRatioIssue issue =
+                    new ValidClockRatioIssue();
+                this.setIssue(
+                    issue);
+            }
         }else{
             // クロック比に対して設定値が範囲外→issue
             // 有効クロックが無い状態→issue
@@ -163,6 +187,8 @@
  * truncating, then clamped to 4..65533. Other units are first converted to counts with * clock /
  * unit. For example, count 12 with no dead time gives 6 - 2 + 0.5 = 4.5, stored as 4. Input 10 us
  * at 32000 kHz gives 10 / 2 * 32000 / 1000 = 160, then 158.5, stored as 158.
+ * calculateInput leaves room for the dead counts in its upper limit, so a period it accepts on an
+ * internal clock is not shortened by the upper clamp.
  */
 @Override
 protected void calculateRegisterValue() {
@@ -243,7 +269,7 @@
                 double max =
                     Double.parseDouble(
                         this.doubleToString(
-                            this.getMaxPeriod() * unit / clock,
+                            this.getAvailableMaxPeriod() * unit / clock,
                             RoundingMode.DOWN,
                             scale));
                 double min =
@@ -407,8 +433,9 @@
 }
 
 /**
- * These limits are in clock counts. They feed the input range check and the clamp on the actual
- * value.
+ * These limits are in clock counts and do not consider the dead time. The minimum feeds the input
+ * range check and the clamp on the actual value directly. The maximum reaches both through
+ * getAvailableMaxPeriod.
  */
 protected int getMaxPeriod(){
     return 131066;
@@ -419,6 +446,50 @@
 }
 
 /**
+ * The longest period in clock counts whose register value still fits getMaxRegister after the dead
+ * counts are added. This is the register formula solved for the period at the register limit. For
+ * example, 100 dead counts give (65533 + 2 - 100) * 2 = 130870. The result is neither capped by
+ * getMaxPeriod nor kept above getMinPeriod, and it is negative for a very large dead time. It is a
+ * long so that such a dead time cannot overflow.
+ */
+protected long getDeadTimePeriodLimit(){
+    // 周期上限=(レジスタ上限+2-DeadTime)*2
+    return (this.getMaxRegister() + 2L - (long)this.deadRegValue) * 2L;
+}
+
+/**
+ * Returns false when the dead time leaves no room even for the shortest period. With the limits
+ * here that starts at 65530 dead counts.
+ */
+protected boolean hasAvailablePeriod(){
+    return this.getDeadTimePeriodLimit() >= this.getMinPeriod();
+}
+
+/**
+ * The upper period limit in clock counts for the current dead time. Up to 2 dead counts it equals
+ * getMaxPeriod, and each further count lowers it by 2. It never drops below getMinPeriod, so the
+ * clamp on the actual value keeps a valid range even when hasAvailablePeriod is false.
+ */
+protected int getAvailableMaxPeriod(){
+    long max =
+        this.getDeadTimePeriodLimit();
+
+    // 上限チェック
+    max =
+        (max > this.getMaxPeriod())
+            ? this.getMaxPeriod()
+            : max;
+
+    // 下限チェック
+    max =
+        (max < this.getMinPeriod())
+            ? this.getMinPeriod()
+            : max;
+
+    return (int)max;
+}
+
+/**
  * These limits bound the computed register value in calculateRegisterValue.
  */
 protected int getMaxRegister(){
